When a screen is recreated, for example by rotating the device, any alert or signature image it was showing disappears. Users can miss a message they never confirmed and must reopen the signature. The dialogs also outlive the activity that owns them.

Open alerts and the signature image should come back after recreation. Very large raw-byte images may stay closed, and alerts with identical text may return as one. All dialogs, including progress, should close with their activity, and progress should not be reopened. Opening a signature should replace one already open. Existing calls must keep working.

The base activity hands out dialogs but mostly forgets them. showAlert builds its dialog and ends in create().show() without keeping a reference, and both showSignImgDialog overloads do the same with their builder. Only the progress dialog lives in a field. Once an alert or image dialog is on screen, the activity has no handle on it and no record of what it contains.

That matters because an activity is routinely destroyed and rebuilt, most visibly on rotation. The dialogs here are plain ones, not dialog fragments, so nothing in the platform recreates them. Their windows belong to the old instance, get torn down with it, and are typically logged as leaked. onCreate receives the saved state, passes it to super and sets mContext, but nothing in it knows that a dialog was open.

The alert is the worse case. It is deliberately not cancelable, so that neither back nor an outside tap closes it and only OK does. Rotating the device quietly defeats that. Suppose showAlert("Saved") is on screen when the user rotates. Under the present lines the message vanishes and the new instance shows nothing. With the new lines the state carries a list holding "Saved", and the new instance puts that alert up again until OK is pressed.

One option is to turn these helpers into dialog fragments, which restore themselves. I decide against it: fragment transactions have rules about when they may run, for instance after state is saved, and the current helpers can simply be called. LEAPDetailActivity, SkillDetailActivity and many other screens rely on this base class, so I want the helper signatures and the moment of showing to stay as they are. Remembering what is open and replaying it through the same helpers is a smaller step with the same result for the user.

For alerts I keep a LinkedHashMap from dialog to message. Several alerts can be stacked today, since each call simply shows another one, and a single field would lose all but the last. Insertion order preserves the stacking. An entry goes in after show() succeeds, and comes out in the OK handler, which is the user's only way to dismiss an alert. The handler receives the dialog itself as its DialogInterface, so removing by that key works without a separate dismiss listener.

The signature image is different, because a second one over the first is of little use; it would probably come only from a quick double tap. I track one dialog plus its source, either the URL or the byte array, and close any earlier one before opening the next. This mirrors how a new progress dialog displaces the current one. It is a visible change for anyone stacking two images, so the request names it.

Raw bytes need some care. Saved state travels through a system transaction buffer of limited size, shared by the whole process, and an oversized bundle can crash the app. I therefore save the array only up to 100 * 1024 bytes, which is 102,400. An array of 40,000 bytes is saved and decoded again in the new instance; one of 150,000 bytes is left out, so that dialog closes and stays closed, which is no worse for the user than now. The URL is only a string and is always saved while its dialog is showing.

The image dialog is cancelable, so the user can close it without any code here running. Instead of adding a listener, I ask isShowing() when the state is saved. If the user has already backed out of the image, the field still points at the old dialog but nothing is written, and nothing reappears after rotation.

Replay belongs in onRestoreInstanceState, not in onCreate. The base onCreate runs before the subclass has finished its own setup; SignActivity, for one, calls super.onCreate(savedInstanceState) as usual. By the time state is restored, onCreate has completed and mContext is set, which the image helper needs. I show the image first and the alerts after it, so that a message ends up on top, where it has to be confirmed.

There is a duplicate risk if a subclass raises an alert from its own onCreate. That alert would appear in the new instance anyway, and then the replay would add it again. Skipping any message already present in the map avoids this. The cost is that two open alerts with identical text come back as one, which loses no information, and the request allows for it.

Progress should be closed but not reopened. The work behind it was most likely started by the old instance, which would later call dismissProgress on itself. A progress dialog restored in the new instance would then have nobody to dismiss it and could block the screen for good. Calling dismissProgress from onDestroy closes it cleanly and clears its field, and a late call from that background work then does nothing.

In onDestroy I release all three kinds before calling super. Dismissing an alert from code does not run the OK handler, so the map is not modified while I walk its keys, and I clear it afterwards. The state has normally been saved by then, so closing the dialogs there does not erase what the next instance will read.

The image helpers otherwise keep their behaviour. The bytes are still decoded before any dialog is touched, so a null array fails as it does now and leaves an already open image alone. The URL variant still resets the view height to wrap after the dialog is shown, because the shared opening method shows the dialog before it returns. HospitalOverviewFragment casts its context to BaseActivity and calls showSignImgDialog with a single argument, and both overloads remain public and unchanged in signature.

A test should recreate a small subclass with an activity scenario. It should check that an unconfirmed alert returns, that one closed with OK does not, and that two different messages return in order. For images it should cover a URL, a small array, an array one byte over 102,400, and a dialog backed out of before recreation. A last case should open a progress dialog, recreate, and confirm that none is showing and that dismissProgress on the old instance is harmless.

@@ -3,7 +3,8 @@
  * a subclass must call super.onCreate before it uses any helper. One ProgressDialog field is
  * reused: showing a new one dismisses the current one, and dismissProgress clears the field. Other
  * helpers show toasts, a one-button alert, and an image dialog filled from a URL or from raw
- * bytes.
+ * bytes. All of these dialogs close with the activity; open alerts and the image dialog are shown
+ * again when the activity is recreated, a progress dialog is not.
  */
 package com.calmefen.main;
 
@@ -23,7 +24,19 @@
 import com.calmefen.R;
 import com.calmefen.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ALERTS = "base_activity_alerts";
+    private static final String STATE_SIGN_IMG_URL = "base_activity_sign_img_url";
+    private static final String STATE_SIGN_IMG_DATA = "base_activity_sign_img_data";
+    /**
+     * Saved state has to fit a small system buffer, so larger raw images are not saved.
+     */
+    private static final int MAX_SAVED_IMG_BYTES = 100 * 1024;
+
     /**
      * Progress Dialog object
      */
@@ -32,6 +45,19 @@
      * Null until onCreate runs; helpers called earlier would pass a null context.
      */
     protected Context mContext;
+    /**
+     * Alerts not yet confirmed with OK, oldest first, each with its message.
+     */
+    private final Map<AlertDialog, String> mAlerts = new LinkedHashMap<>();
+    /**
+     * Last image dialog opened; the user may have closed it already, so check isShowing.
+     */
+    private AlertDialog mSignImgDialog;
+    /**
+     * Source of the image dialog: one of these is set, depending on the overload used.
+     */
+    private String mSignImgUrl;
+    private byte[] mSignImgData;
 
     /**
      * Subclasses must implement this; SplashActivity leaves it empty.
@@ -41,6 +67,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALERTS, new ArrayList<String>(mAlerts.values()));
+        if (mSignImgDialog != null && mSignImgDialog.isShowing()) {
+            outState.putString(STATE_SIGN_IMG_URL, mSignImgUrl);
+            if (mSignImgData != null && mSignImgData.length <= MAX_SAVED_IMG_BYTES) {
+                outState.putByteArray(STATE_SIGN_IMG_DATA, mSignImgData);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image goes first, so that an alert ends up on top of it.
+        String url = savedInstanceState.getString(STATE_SIGN_IMG_URL);
+        byte[] arrData = savedInstanceState.getByteArray(STATE_SIGN_IMG_DATA);
+        if (url != null) {
+            showSignImgDialog(url);
+        } else if (arrData != null) {
+            showSignImgDialog(arrData);
+        }
+        ArrayList<String> alerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+        if (alerts != null) {
+            for (String message : alerts) {
+                // A subclass may have shown the same alert again from its onCreate.
+                if (!mAlerts.containsValue(message)) {
+                    showAlert(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress is not reopened later: the work behind it would only dismiss it on this
+        // instance.
+        dismissProgress();
+        closeSignImgDialog();
+        for (AlertDialog alertDialog : mAlerts.keySet()) {
+            alertDialog.dismiss();
+        }
+        mAlerts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +188,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         Utils.loadImageView(mContext, imageView, url);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setView(imageView);
-        builder.create().show();
+        openSignImgDialog(imageView, url, null);
         // The dialog gives its view MATCH_PARENT height, which leaves the image no height to load
         // into, so the height wraps again.
         imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -135,11 +205,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(arrData,0,arrData.length));
+        openSignImgDialog(imageView, null, arrData);
+
+    }
+
+    /**
+     * Shows the image dialog in place of an open one and remembers its source for recreation.
+     */
+    private void openSignImgDialog(ImageView imageView, String url, byte[] arrData) {
+        closeSignImgDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
         builder.setCancelable(true);
         builder.setView(imageView);
-        builder.create().show();
-
+        mSignImgDialog = builder.create();
+        mSignImgDialog.show();
+        mSignImgUrl = url;
+        mSignImgData = arrData;
+    }
+
+    private void closeSignImgDialog() {
+        if (mSignImgDialog != null) {
+            mSignImgDialog.dismiss();
+            mSignImgDialog = null;
+        }
+        mSignImgUrl = null;
+        mSignImgData = null;
     }
 
     /**
@@ -150,7 +240,7 @@
     protected void showAlert(String message) {
 
             // Not cancelable, so back or an outside tap won't close it; only OK dismisses it.
-            new AlertDialog.Builder(this)
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(message)
                     .setCancelable(false)
@@ -160,10 +250,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    mAlerts.remove(dialog);
                                 }
                             }
                     )
-                    .create().show();
+                    .create();
+            alertDialog.show();
+            mAlerts.put(alertDialog, message);
     }
 
 }
